The magic link popup acts on a redirect the moment the view model emits one, even if the popup is still being created or the app has gone to the background while the email request runs. Closing the popup and showing the next screen at such a moment can fail, and the redirect is then lost or the app crashes. A redirect that arrives early or in the background should wait and take effect once the popup is in the foreground again, exactly once. Opening an external link should also not depend on the popup still being attached after it closes.

The subscription to redirectObservable is set up inside onCreateView, and its callback does everything at once. For any type other than NONE it goes straight into a when, which for two types presses back on the activity and pushes MagicLinkConfirmationFragment or opens a link, and then calls clearRedirect. Nothing in that callback asks what state the fragment is in, so the moment of navigation is decided purely by when the view model happens to emit.

That matters because both redirects follow actions that probably take time. Sending the email is most likely a network request, and people tend to switch to their mail app right after tapping the button. If the answer arrives once the activity has saved its state, a back press can be ignored or a fragment transaction can throw IllegalStateException, depending on how the activity and fragmentBackStack commit their work. If the back press is merely ignored and the rest goes on, clearRedirect still runs and the view model forgets a redirect that never properly took effect.

There is a second bad moment at the other end of the lifecycle. The existence of clearRedirect and of a NONE type suggests that the observable replays its latest value to new subscribers. If so, a redirect that is still set when the view is created is delivered inside onCreateView itself, while the fragment manager is in the middle of bringing this fragment up. Pressing back there probably asks the manager for an immediate pop during its own transaction, which it refuses with an exception.

The external link branch has a smaller ordering problem of its own. It presses back first and only then calls requireContext. If the back press removes the popup synchronously, the fragment is already detached by then and requireContext throws, so the link never opens. I want the context and the URL in hand before the popup is asked to close.

So I separate receiving a redirect from acting on it. The subscriber records the latest redirect in pendingRedirect and then calls deliverPendingRedirect, which returns early unless there is something held and isResumed is true. While the popup is in the foreground this gives the same immediate response as today. Otherwise the redirect stays held, and clearRedirect is not called, so the view model keeps its own record as well.

The obvious alternative is to subscribe when the screen starts and dispose when it stops, letting the view model do the holding. That would be shorter, but it works only if redirectObservable really replays its last value, and I infer that rather than know it. If it did not, an answer arriving in the background would vanish. Holding the value in the fragment works under either behaviour as long as this instance survives. Checking isStateSaved instead of isResumed is also tempting, but it is false during a normal onCreateView, so it would leave that early case unprotected.

The held redirect has to be picked up again in onResume, and I do not act on it directly there. onResume is itself called while the fragment manager is moving its fragments between states, so an immediate pop from that callback can hit the same refusal as one from onCreateView. Posting to the view lets the manager finish first. The posted call goes through the same checks, so if the popup is paused again before it runs, the redirect simply waits for the next resume.

Delivering exactly once depends on the order inside deliverPendingRedirect. It empties pendingRedirect before navigating, so a second call, whether from a posted runnable or from a nested emission, finds nothing to do. When clearRedirect then makes the view model emit NONE, the subscriber stores null and the delivery returns at once. A NONE that arrives while something is held also drops it, which is right, since it means the view model no longer asks for that redirect.

Take a MAGIC_LINK_CONFIRMATION_POPUP that arrives while the app is in the background. Under the present lines the type is not NONE, so onBackPressed and the push run against a stopped activity, followed by clearRedirect if neither throws. Under the new lines the redirect becomes a PendingRedirect of that type, isResumed is false, and nothing else happens. When the user returns, onResume posts the delivery, the popup closes, the confirmation popup is pushed and the redirect is cleared.

Now take an OPEN_EXTERNAL_URL whose data is a URL string, arriving in the foreground. Today the popup closes, then the context is requested from a fragment that may be gone, then the link opens. Afterwards the context and the string are read first, the back press follows, and ExternalLinks.openLink uses values that no longer depend on the fragment. Data of another type still throws ClassCastException, only now before the popup closes rather than after. Types that have no branch still do nothing beyond reaching clearRedirect.

Two consequences deserve care. A popup that is paused but still visible, as in split screen, now waits for focus before it moves on, which I accept as the price of one clear rule. And if the fragment is destroyed while holding a redirect, for instance on rotation, the field goes with it. The retained view model should then offer the redirect again to the recreated popup if it replays, though it still has to be checked that setWebTool does not reset it. Nothing changes for creation: GridViewActivity pushes the result of newInstance with a web tool, and that call keeps its shape.

A test should pin down the timing rather than the wiring. With the popup resumed, a confirmation redirect should close it and push the next one straight away. With the activity stopped, the same redirect should leave the back stack alone and the view model uncleared, and after resuming it should navigate once, with a further pause and resume adding nothing. A redirect already set before the view is created should take effect only after the popup is up. For the external link, the test should check that the URL is opened even when the back press detaches the popup immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for sending or opening a magic link for one web tool, and reacts to the view
  * model's redirect requests. newInstance stores the tool in the arguments, and onCreateView reads
- * it back, hands it to MagicLinkViewModel, and subscribes to redirectObservable. Redirects close
- * this popup through a back press, then either push the confirmation popup or open an external
- * URL, and finally clear the redirect. The popup content renders uiState and userModel and
- * forwards its three clicks to the view model.
+ * it back, hands it to MagicLinkViewModel, and subscribes to redirectObservable. A redirect is held
+ * until the popup is resumed. It then closes this popup through a back press, either pushes the
+ * confirmation popup or opens an external URL, and finally is cleared. The popup content renders
+ * uiState and userModel and forwards its three clicks to the view model.
  */
 package com.quasadex.bookshelf.magiclink
 
@@ -27,6 +27,14 @@
 
 class MagicLinkFragment : BasePopupComposableFragment() {
 
+    /**
+     * A redirect received from the view model that has not been acted on yet.
+     */
+    private class PendingRedirect(
+        val type: MagicLinkViewModel.RedirectType,
+        val data: Any?
+    )
+
     companion object {
         /**
          * Creates a new MagicLinkFragment for the given web tool.
@@ -41,6 +49,10 @@
     }
 
     private val viewModel: MagicLinkViewModel by viewModels()
+
+    // The view model is told to clear a redirect only once it has been delivered, so a redirect
+    // held here is still set there as well.
+    private var pendingRedirect: PendingRedirect? = null
 
     override fun getTitle(): String =
         ""
@@ -65,6 +77,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still changing states during onResume and may
+        // refuse to pop this popup.
+        view?.post { deliverPendingRedirect() }
+    }
+
     override fun popParentBackStack() {
         fragmentBackStack.popBackStack()
     }
@@ -73,6 +92,35 @@
      * No extra action is taken on close, unlike the confirmation popup, which presses back.
      */
     override fun onScreenClosed() {
+    }
+
+    /**
+     * Acts on the held redirect if this popup is resumed, and otherwise leaves it held.
+     */
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        if (!isResumed) return
+        // Emptied before navigating, so that no later call delivers the same redirect again.
+        pendingRedirect = null
+
+        // Close this popup before showing the next screen
+        when (redirect.type) {
+            MagicLinkViewModel.RedirectType.MAGIC_LINK_CONFIRMATION_POPUP -> {
+                requireActivity().onBackPressed()
+                fragmentBackStack.push(MagicLinkConfirmationFragment())
+            }
+            MagicLinkViewModel.RedirectType.OPEN_EXTERNAL_URL -> {
+                // Both are read before the back press, which may detach this fragment. For this
+                // type, data must be a String, or the cast throws ClassCastException.
+                val context = requireContext()
+                val url = redirect.data as String
+                requireActivity().onBackPressed()
+                ExternalLinks.openLink(context, url)
+            }
+            // Any other type only reaches clearRedirect.
+            else -> {}
+        }
+        viewModel.clearRedirect()
     }
 
     override fun onCreateView(
@@ -86,29 +134,13 @@
         viewModel.setWebTool(webTool)
         viewModel.redirectObservable
             .subscribe { redirect ->
-                if (redirect.type != MagicLinkViewModel.RedirectType.NONE) {
-                    // Close this popup before showing the next screen
-                    when (redirect.type) {
-                        // Only these two redirect types act; any other non-NONE type still reaches
-                        // clearRedirect.
-                        MagicLinkViewModel.RedirectType.MAGIC_LINK_CONFIRMATION_POPUP -> {
-                            requireActivity().onBackPressed()
-                            fragmentBackStack.push(MagicLinkConfirmationFragment())
-                        }
-                        MagicLinkViewModel.RedirectType.OPEN_EXTERNAL_URL -> {
-                            requireActivity().onBackPressed()
-                            val context = requireContext()
-                            // For this redirect type, data must be a String, or the cast throws
-                            // ClassCastException.
-                            ExternalLinks.openLink(context, redirect.data as String)
-                        }
-                        else -> {}
-                    }
-
-                    // Runs only after a non-NONE redirect, so NONE emissions leave the view model
-                    // untouched.
-                    viewModel.clearRedirect()
+                // NONE holds nothing, so such emissions leave the view model untouched.
+                pendingRedirect = if (redirect.type != MagicLinkViewModel.RedirectType.NONE) {
+                    PendingRedirect(redirect.type, redirect.data)
+                } else {
+                    null
                 }
+                deliverPendingRedirect()
             }
             .addTo(disposables)
         return super.onCreateView(inflater, container, savedInstanceState)
